Tapping a store product only ever shows the product name in the download or visit confirmation. After claiming a reward, the message just says the reward was obtained. Users never learn how many coins a product pays out. Both messages should state the coin amount.

For a product that is not installed, onClick opens an FDConfirmar dialog whose message is just oObjeto.getoProducto().getsNombre(). For an installed product, once mGuardarUsuarioTienda returns a positive value, the reward branch adds oObjeto.getiCosto() to the stored balance and shows oLenguaje.getsRecompensaObtenida() on its own. The user is never told the amount in either case, which matters most before they decide to download or visit something.

The amount I quote is iCosto, because that is exactly what the reward branch adds through setiUsuMonedas. If I quoted any other figure, the prompt and the credit could disagree. I format it with oLenguaje.getsFormatoMonedas, which the holder already uses for coin amounts, so the wording and localisation match the rest of the store. In the reward branch I pull iCosto into a local iMonedas so the credit and the message use the same value. The existing comment about the arithmetic stays true. I am not adding new language strings. The amount goes after the existing text with a space in the toast and on a new line under the product name in the dialog, which needs nothing new from oLenguaje.

Edge cases: an iCosto of 0 should not produce a formatted zero. In both places the amount is appended only when it is nonzero, so such an item keeps today's text exactly. The video entry (id 0) is a separate branch and is unchanged, and so are the dialog titles, the dialog tag and the referral title swap. The only change a caller would notice is the longer message text. A test should check both messages for a nonzero cost and for a zero cost.

Example: a product with iCosto 10 that is not installed currently shows only its name. With the change it shows the name, a line break, and getsFormatoMonedas(10). If the same product is installed and the save succeeds, a balance of 40 still becomes 50. The toast then reads getsRecompensaObtenida() followed by the formatted 10 instead of the bare reward text. With iCosto 0, both messages are identical to today.

@@ -72,8 +72,14 @@
                     // Adds the undiscounted iCosto to the stored balance, so a balance of 40 and a
                     // cost of 10 becomes 50. Setting bActualizar and calling mAjustes afterwards
                     // lets the activity pick up the new total.
-                    oSesion.getoConfiguracion().setiUsuMonedas(oSesion.getoConfiguracion().getiUsuMonedas() + oObjeto.getiCosto());
-                    mMensaje(TAG, oLenguaje.getsRecompensaObtenida());
+                    int iMonedas = oObjeto.getiCosto();
+                    oSesion.getoConfiguracion().setiUsuMonedas(oSesion.getoConfiguracion().getiUsuMonedas() + iMonedas);
+                    // The confirmation names the credited amount; a cost of 0 keeps the plain text.
+                    String sRecompensa = oLenguaje.getsRecompensaObtenida();
+                    if (iMonedas != 0) {
+                        sRecompensa += " " + oLenguaje.getsFormatoMonedas(iMonedas);
+                    }
+                    mMensaje(TAG, sRecompensa);
                     oSesion.setbActualizar(true);
                     oSesion.getoActivity().mAjustes();
                 } else mMensaje(TAG, oLenguaje.getsError());
@@ -85,7 +91,13 @@
                 // Referral items replace the download title with the visit title, but the dialog
                 // tag stays the download text either way.
                 if(oObjeto.isReferencia()) fdConfirmar.setsTitulo(oLenguaje .getsVisitar());
-                fdConfirmar.setsMensaje(oObjeto.getoProducto().getsNombre());
+                // The message shows the coins the reward will credit (iCosto) under the product
+                // name, and only the name when that amount is 0.
+                String sMensaje = oObjeto.getoProducto().getsNombre();
+                if (oObjeto.getiCosto() != 0) {
+                    sMensaje += "\n" + oLenguaje.getsFormatoMonedas(oObjeto.getiCosto());
+                }
+                fdConfirmar.setsMensaje(sMensaje);
                 fdConfirmar.show(oSesion.getoActivity().getSupportFragmentManager(),oLenguaje .getsDescargar());
             }
         }
